Tapping the feedback item in settings on a device with no mail app only shows a toast that support email is not available. The user learns neither the support address nor gets the prepared report with account id and device details, so the feedback is lost. In that case the toast should include the address, and the address, subject and report text should be on the clipboard.

Kind 4 prepares a complete feedback mail. It resolves `supportEmail`, sets a mailto URI, and fills the subject and a body holding the user's `publicId`, the Android API level, the app version and the brand and model. If `list` is empty, all of this is dropped: the branch calls `ToastUtils.showToast(R.string.DRAMERO_SUPPORT_EMAIL_NOT_AVAILABLE)` and ends. Nothing in that branch uses the address or the text, although both are ready by then. `SettingsAct` attaches this handler itself, so this is probably what a user meets after tapping the feedback entry.

I want the empty case to hand over what has already been built. The subject and body currently exist only as arguments to `putExtra`, so I give each a local, `subject` and `body`, and pass those to the intent. The extras keep the same keys and the same values. Reading them back from the intent would also work, but those getters return nullable values, and the locals avoid handling a null that cannot occur here. Another route is to offer a plain `ACTION_SEND` chooser, but that would list messaging and note apps that do not know where the report should go, so I prefer the clipboard.

Take a device with API level 34, `publicId` 42, brand acme and model "X 1", with no activity for mailto. Today the format call receives 42, "Android/34", the version name and "acme/X+1", and the user then sees only the fixed notice. With the new branch, the clipboard holds the support address, a blank line, the subject, a blank line and the formatted body with those same values. The toast shows the notice, then the address on a second line. If one activity does match, `startActivity(intent)` runs as before and the clipboard is untouched.

Some limits remain. Copying replaces whatever the user had on the clipboard, which I accept because it happens only after an explicit tap that would otherwise achieve nothing. The toast does not say that the report was copied, since that needs a new translated string; recent Android versions show their own confirmation when an app writes to the clipboard. They may also cut a toast to two lines, so a long translation of the notice could hide the address, but the clipboard still has it. When nobody is signed in, the id is an empty string, as it is in the mail. I look up the service with `Context.CLIPBOARD_SERVICE` because the class-based lookup needs API 23, and the `sdkInt >= 23` check suggests that older versions are supported.

A test should cover both outcomes of the query. With an empty list, it should check that the primary clip starts with the address and contains the subject and body, that the toast text contains the address, and that no activity starts. With one match, it should check that the intent carries the same subject and text extras as today and that the clipboard keeps its earlier content. It is also worth checking that `showToastText` displays a line break properly.

@@ -6,6 +6,9 @@
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -81,23 +84,22 @@
                 // when no config is loaded.
                 val supportEmail = AppState.config.current()?.supportEmail ?: "support@app.example"
                 intent.data = Uri.parse("mailto:$supportEmail")
-                intent.putExtra(Intent.EXTRA_SUBJECT, StringResources.getString(R.string.DRAMERO_ME_ITEM_FEEDBACK_EMAIL_TITLE))
+                val subject = StringResources.getString(R.string.DRAMERO_ME_ITEM_FEEDBACK_EMAIL_TITLE)
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 // Brand and model are URL-encoded and joined as brand/model; for example, model "X
                 // 1" becomes "X+1".
                 val brand = URLEncoder.encode(Build.BRAND)
                 val model = URLEncoder.encode(Build.MODEL)
                 val versionName = AppContext.context.appVersion
                 val sdkInt = Build.VERSION.SDK_INT
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    StringResources.format(
-                        R.string.DRAMERO_ME_ITEM_FEEDBACK_EMAIL_CONTENT,
-                        AppState.account.currentUser()?.publicId ?: "",
-                        "Android/$sdkInt",
-                        versionName,
-                        "$brand/$model"
-                    )
+                val body = StringResources.format(
+                    R.string.DRAMERO_ME_ITEM_FEEDBACK_EMAIL_CONTENT,
+                    AppState.account.currentUser()?.publicId ?: "",
+                    "Android/$sdkInt",
+                    versionName,
+                    "$brand/$model"
                 )
+                intent.putExtra(Intent.EXTRA_TEXT, body)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val packageManager = act.packageManager
                 // From API 23, MATCH_ALL lists every matching activity. When none can handle
@@ -108,7 +110,14 @@
                     packageManager.queryIntentActivities(intent, 0)
                 }
                 if (list.isEmpty()) {
-                    ToastUtils.showToast(R.string.DRAMERO_SUPPORT_EMAIL_NOT_AVAILABLE)
+                    // Without a mail app, the address and the prepared report go to the clipboard,
+                    // so that the feedback can still be sent from somewhere else.
+                    val report = "$supportEmail\n\n$subject\n\n$body"
+                    val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
+                    // The toast also names the address, so it is known without pasting first.
+                    val notice = StringResources.getString(R.string.DRAMERO_SUPPORT_EMAIL_NOT_AVAILABLE)
+                    ToastUtils.showToastText("$notice\n$supportEmail")
                 } else {
                     act.startActivity(intent)
                 }
